The moment row with the gray share panel repeats the same work in several places. The two-line caption and the text beside the thumbnail are configured with the same line limit, ellipsizing, size and colour calls. The two text setters run the same emoji replacement and refresh. The two image loaders build the same Glide options. A change to emoji sizing or thumbnail cropping has to be made twice and can drift out of step. Each of these should have one home, with no change in what the row shows or how callers use it.

The constructor builds `shareText` and `contentText` as two `EmojiTextView`s. Each is added to its parent and then gets the same four calls: `setMaxLines(2)`, `setEllipsize(TextUtils.TruncateAt.END)`, a pixel text size read from a dimension resource, and a `Theme2` colour. Only the dimension (`px26` against `px22`) and the colour key (`moment_contentTextColor` against `moment_contentTextColorGray`) differ. `shareText` also gets `setGravity(Gravity.CENTER_VERTICAL)`, which belongs to it alone.

The setters repeat the same pattern. `setContent` and `setShareText` each wrap the string in `SpannableString.valueOf` and pass it to `EmojiUtils.replaceEmoji` with `Theme2.textPaint.getFontMetricsInt()` and `AndroidUtilities.dp(14)`. Each then reads `EmojiUtils.isEmojiEnabled()`, sets the text, hands over the flag and calls `refreshEmoji()`. The only real difference is the newline handling. `setShareText` turns `'\n'` into a space. `setContent` calls `content.replace('\n', '\n')`, which replaces a character with itself and does nothing. Because the two sites are nearly the same, that no-op looks meaningful, and a future change to the emoji size could land in one setter and not the other.

The third repeat is in `setImageResource` and `setImageUrl`. Both build `new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)`. The URL variant then adds the `ic_gallery_background` placeholder.

For the views, I plan a private factory that creates an `EmojiTextView` and applies the two-line limit, end ellipsis, pixel text size from a dimension id, and colour from a theme key. The constructor then makes one call per view and keeps only what is specific: the `addView` with its layout params, and the extra gravity for `shareText`. Both fields are final and assigned in the constructor. Calling an instance method there is fine because the factory reads no fields. The properties are now set before the view is attached rather than after. That order does not matter for these setters, and each view is still added at the same point as before, so the child order and layout are the same.

For the text, I plan a private `bindEmojiText(EmojiTextView, String)` helper. It holds the replacement call with the `dp(14)` size and the font metrics. It reads `isEmojiEnabled()` before `setText`, matching today's order, then calls `setText`, `setEmojiEnabled` and `refreshEmoji`. `setShareText` still does its newline-to-space replacement first and passes the result in, so the caption keeps flowing as one run up to the two-line limit. `setContent` passes `content` straight through and drops the no-op replace. The comment about emoji sizing moves to the helper. The remark that null throws stays true: `SpannableString.valueOf(null)` fails when it reads the length, so a null argument still throws, only now one call deeper.

An example shows the text behaviour is unchanged. `setContent("a\nb")` today builds a spannable from `"a\nb"`, since the replace returns the same text. With the helper it builds a spannable from `"a\nb"` directly, so `contentText` shows two lines as before. `setShareText("a\nb")` produces `"a b"` both before and after. The only caller I know of passes the result of `buildDateSpan` to `setContent`. The signature stays `setContent(String)`, so that call compiles and renders the same.

For Glide, I considered one method that takes the model as `Object` and does the whole load. I am not doing that. It would route the resource id through `load(Object)` instead of Glide's `load(Integer)` overload. That overload handles resource ids specially, including the signature used for caching, so the behaviour would change. Instead, a small static method returns the shared center-crop, disk-cache-all options. Each setter keeps its own `Glide.with(getContext()).load(...)` call, and the URL setter adds the placeholder to the returned options. Each call gets a fresh `RequestOptions`, so adding the placeholder cannot leak into the resource path. The comments about a Glide load replacing a pending request, and about the placeholder showing until the URL loads, still describe the code and stay.

Nothing public changes. The public setters, `setDelegate` and the `ClickDelegate` interface keep their names and signatures. The field names stay as they are, since other code may look them up by name. The imports stay valid: `TextUtils` and `SpannableString` are still used in the helpers, and `TypedValue` is still used for `titleText`. No import is added.

To pin this down, a test should bind a cell and check both text views. The caption should have max lines 2, end ellipsizing, the `px26` size and the `moment_contentTextColor` colour. The thumbnail text should have the same limits with `px22` and the gray colour. `setShareText("a\nb")` should leave `"a b"` in the caption, and `setContent("a\nb")` should keep the newline. A null passed to either setter should still throw. Loading a resource and a URL should both center-crop, and only the URL load should show the gallery placeholder.

@@ -81,13 +81,9 @@
         contentLayout.setBackgroundColor(Theme2.getColor("moment_albumBackgroundGray"));
         contentLayout.setOrientation(LinearLayout.VERTICAL);
 
-        shareText = new EmojiTextView(context);
+        shareText = createEllipsizedText(context, R.dimen.px26, "moment_contentTextColor");
         contentLayout.addView(shareText, LayoutHelper.createLinear(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 5, 5, 0, 0));
         shareText.setGravity(Gravity.CENTER_VERTICAL);
-        shareText.setMaxLines(2);
-        shareText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.px26));
-        shareText.setEllipsize(TextUtils.TruncateAt.END);
-        shareText.setTextColor(Theme2.getColor("moment_contentTextColor"));
 
         imageContainer = new FrameLayout(context);
         contentLayout.addView(imageContainer, LayoutHelper.createLinear(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL));
@@ -102,12 +98,8 @@
         // header_bg is shown until a setImage call replaces it.
         image.setImageResource(R.drawable.header_bg);
 
-        contentText = new EmojiTextView(context);
+        contentText = createEllipsizedText(context, R.dimen.px22, "moment_contentTextColorGray");
         imageContainer.addView(contentText, LayoutHelper.createFrame(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.LEFT, 48, 1, 0, 0));
-        contentText.setMaxLines(2);
-        contentText.setEllipsize(TextUtils.TruncateAt.END);
-        contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.px22));
-        contentText.setTextColor(Theme2.getColor("moment_contentTextColorGray"));
 
         // The listener sits on the gray panel only, so taps on the left title column do not reach
         // the delegate.
@@ -121,18 +113,36 @@
         });
     }
 
+    /**
+     * Builds a text view limited to two lines with an end ellipsis, sized from the given dimension
+     * resource in pixels and coloured from the given theme key.
+     */
+    private EmojiTextView createEllipsizedText(Context context, int textSizeRes, String colorKey) {
+        EmojiTextView view = new EmojiTextView(context);
+        view.setMaxLines(2);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(textSizeRes));
+        view.setTextColor(Theme2.getColor(colorKey));
+        return view;
+    }
+
+    private void bindEmojiText(EmojiTextView view, String text) {
+        // text is dereferenced at once, so null throws. Emoji are sized to dp(14) using the font
+        // metrics of Theme2.textPaint.
+        CharSequence emojiText = EmojiUtils.replaceEmoji(SpannableString.valueOf(text), Theme2.textPaint.getFontMetricsInt(), AndroidUtilities.dp(14), false);
+        boolean enabled = EmojiUtils.isEmojiEnabled();
+        view.setText(emojiText);
+        view.setEmojiEnabled(enabled);
+        view.refreshEmoji();
+    }
+
     public void setImage(Bitmap bitmap) {
         image.setImageBitmap(bitmap);
     }
 
     public void setContent(String content) {
-        // content is dereferenced at once, so null throws. Emoji are sized to dp(14) using the
-        // font metrics of Theme2.textPaint.
-        CharSequence emojiText = EmojiUtils.replaceEmoji(SpannableString.valueOf(content.replace('\n', '\n')), Theme2.textPaint.getFontMetricsInt(), AndroidUtilities.dp(14), false);
-        boolean enabled = EmojiUtils.isEmojiEnabled();
-        contentText.setText(emojiText);
-        contentText.setEmojiEnabled(enabled);
-        contentText.refreshEmoji();
+        // Newlines are kept as they are; passing null throws.
+        bindEmojiText(contentText, content);
     }
 
     public void setContentVisible(boolean shown) {
@@ -165,17 +175,20 @@
         this.delegate = delegate;
     }
 
+    private static RequestOptions thumbnailOptions() {
+        return new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
     public void setImageResource(int resId) {
         // Going through Glide means a resource load replaces any Glide request still pending on
         // the same ImageView. setImage(Bitmap) bypasses Glide, so a pending load can still
         // overwrite a bitmap set that way.
-        RequestOptions options = new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(getContext()).load(resId).apply(options).into(image);
+        Glide.with(getContext()).load(resId).apply(thumbnailOptions()).into(image);
     }
 
     public void setImageUrl(String url) {
         // The gallery background is shown until the URL finishes loading.
-        RequestOptions options = new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_gallery_background);
+        RequestOptions options = thumbnailOptions().placeholder(R.drawable.ic_gallery_background);
         Glide.with(getContext()).load(url).apply(options).into(image);
     }
 
@@ -192,11 +205,7 @@
     public void setShareText(String share) {
     	// Newlines become spaces so the caption flows as one run and fills up to the two-line
     	// limit before ellipsizing.
-    	CharSequence emojiText = EmojiUtils.replaceEmoji(SpannableString.valueOf(share.replace('\n', ' ')), Theme2.textPaint.getFontMetricsInt(), AndroidUtilities.dp(14), false);
-        boolean enabled = EmojiUtils.isEmojiEnabled();
-        shareText.setText(emojiText);
-        shareText.setEmojiEnabled(enabled);
-        shareText.refreshEmoji();
+    	bindEmojiText(shareText, share.replace('\n', ' '));
     }
 
     public void setShareTextVisible(boolean shown) {
